The copy dialog always shows the "复制成功" (copy succeeded) toast, even when writing to the clipboard threw an exception and nothing was copied. Users are told the text is on the clipboard when it is not. Only show success when the copy worked, and report the failure otherwise.

In `onItemClick`, the clipboard write sits in a try block. On API levels below 11 it uses `setText`; on newer ones it uses `setPrimaryClip`. The catch only calls `factory.logger.warn`. The `SimpleToast` with "复制成功" comes after the try/catch, so it runs whether or not the write succeeded. The comment above the catch admits this. The result is a false report to the user.

Failures are realistic here. `getSystemService("clipboard")` can return null, which makes the chained call throw a NullPointerException. Either clipboard call can also throw on some devices. Take one case: the text "ABC123", and `setPrimaryClip` throws. Today that logs a warning and shows "复制成功". With the change it still logs the warning but shows "复制失败". When the write succeeds with the same text, both versions put "ABC123" on the clipboard and show "复制成功".

I could simply move the success toast inside the try, after the clipboard call. That would stop the false claim, but the user would get no feedback at all before the dialog closes, and a silent failure is almost as confusing. So I use a local `copied` flag instead. It is set to true only after the clipboard call returns. After the try/catch, I pick the success or failure toast from the flag. The toast keeps the same `makeToast` call shape and parameters, and the existing log line stays.

Everything else stays as it is. When `getText()` is null there is still no copy and no toast. The dialog is still dismissed in every case. The original-text tag still takes priority over the displayed text. The class header comment and the comment above the catch both claim the success toast appears unconditionally, so I rewrite them. A test should stub the context's clipboard service to throw, or to return null, and assert that the failure toast appears and the success toast does not. A second test should check that a working clipboard still produces "复制成功" and the copied text.

@@ -1,7 +1,8 @@
 /*
  * Handles the single "copy" item of the dialog opened by CopyLongClickListener: it copies the
- * long-pressed text view's text to the system clipboard, shows a success toast and closes the
- * dialog. The copied text is the String stored in the view's tag under R.id.id_original_text when
+ * long-pressed text view's text to the system clipboard, shows a success toast (or a failure toast
+ * when the clipboard rejects the text) and closes the dialog. The copied text is the String stored
+ * in the view's tag under R.id.id_original_text when
  * that is non-empty, otherwise the displayed text.
  */
 package com.alipay.mobile.alipassapp.ui.operation;
@@ -44,6 +45,7 @@
             if (TextUtils.isEmpty(text)) {
                 text = this.longClickListener.textView.getText().toString();
             }
+            boolean copied = false;
             try {
                 // API levels below 11 only offer the older android.text.ClipboardManager with
                 // setText; newer ones get setPrimaryClip with a plain-text ClipData whose label is
@@ -53,11 +55,16 @@
                 } else {
                     ((android.content.ClipboardManager) this.longClickListener.factory.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(text, text));
                 }
+                copied = true;
             } catch (Exception e) {
-                // A clipboard failure is only logged; the success toast below is still shown.
+                // A clipboard failure is logged and reported to the user instead of claiming success.
                 this.longClickListener.factory.logger.warn("copy to clipboard exception:" + e);
             }
-            SimpleToast.makeToast(this.longClickListener.factory.context, 0, "复制成功", 1).show();
+            if (copied) {
+                SimpleToast.makeToast(this.longClickListener.factory.context, 0, "复制成功", 1).show();
+            } else {
+                SimpleToast.makeToast(this.longClickListener.factory.context, 0, "复制失败", 1).show();
+            }
         }
         this.dialog.dismiss();
     }
